The buttons that open the cart, add to cart and buy share one pending action on this screen, replaced on every tap. A reply to an earlier session check therefore runs whatever was tapped last. Two quick taps on add-to-cart send two checks, and both replies post the product. Tapping buy and then the cart bar opens the cart twice and never reaches order confirmation. Each tap's session check should lead to that tap's action only. A second tap while a check is outstanding should do nothing, and a reply after the screen closes should not pop anything up.

Today the three guarded buttons in onClick each call getPersonInfo() and then assign a fresh anonymous Handler to the single handler field. The reply from getMemberInfo sends a what=1 Message to whatever handler holds at that moment. The handler then reads the shared isSameJym flag to choose between its action and the login popup. The action is not tied to the request. It is tied to whichever click happened most recently.

Two problems follow. If a user taps add-to-cart twice before the first reply arrives, two getMemberInfo requests go out. Both replies send a message to the same, latest Handler, so saveProCart runs twice and the product is posted to the cart twice. If the user taps buy and then the cart bar, the handler field belongs to the cart bar when both replies land. The cart screen opens twice and order confirmation never opens. Nothing stops the second request in either case, and nothing ties a reply to the click that caused it.

The fix has two parts. First, each request should carry its own action. Second, only one session check should be in flight at a time. I pass the action into getPersonInfo as a final Runnable, which the anonymous AjaxCallBack captures. The reply then can only ever run the action of the click that started it, and the handler field with its per-click Handler subclasses goes away. A new boolean, checkingSession, is set when a check starts and cleared when its reply has been handled. Taps on the guarded buttons are ignored while it is set.

I considered keeping the Handler and sending the action inside the Message as obj. That still leaves one shared field that each click overwrites. It also keeps the odd ordering where the handler is assigned after the request is started. A Runnable captured by the callback is simpler and removes the shared state entirely. The callbacks already call App.showSingleton and DBUtil directly, so they probably run on the main thread. The old Handler was also created on the main thread, so running the action directly from the callback should not change which thread opens screens or popups.

I also considered queueing the second tap instead of ignoring it. For add-to-cart, queueing is exactly the double post I want to avoid. For the cart bar and buy, the user can simply tap again once the check finishes. Ignoring is the conservative choice and matches what a disabled button would do.

The dispatch logic moves into one helper, finishSessionCheck(action). It clears checkingSession, then runs the action if isSameJym is true and opens the login popup if not. This is the same decision each old handleMessage made, so the outcome for a single tap is unchanged. isSameJym keeps being written exactly where it was: false on a 500 failure, on a "0" body or on a jym mismatch, and true on a match. I keep the field because it is package-visible and its existing comment stays accurate.

A second helper, checkSessionThen(action), takes over the repeated guard from the three switch cases. If there is no stored member, or the member has no jym, it opens the login popup. If a check is already pending, it returns. Otherwise it sets checkingSession and calls getPersonInfo(action). The outer condition in onClick already screens out a missing member before the switch is reached. Keeping the test in the helper means it still holds on its own, as the inner checks did before.

Every path out of the getMemberInfo callback now has to clear the pending state, or the buttons would stay dead. The 500 path and the "0" path call finishSessionCheck(action) where they used to send a message, so they still log out, clear preferences, post the MyEvent and then open the login popup. The non-500 failure keeps its toast and calls finishSessionCheck(null), which only clears the flag, so the clicked action still does not run. A body that does not decode to a Member gets the same null call in a new else branch. The empty catch now clears checkingSession, so a parse exception before dispatch does not leave the buttons locked.

finishSessionCheck also returns early when isFinishing() is true. Before, a late reply after the user pressed back would still reach handleMessage and try to start an activity or show a PopupWindow on a dying window. The logout side effects in the 500 and "0" paths happen before this call, so they still take effect even for a late reply. Only the UI reaction is dropped.

Here is an example of the current and the new behaviour. A logged-in user with a valid jym taps add-to-cart twice within a second. Today, two getMemberInfo requests go out, each reply sets isSameJym to true and messages the add-to-cart Handler, and the product is posted to the cart twice. With the new lines, the first tap sets checkingSession and starts one request. The second tap finds checkingSession true and returns. The single reply clears the flag and runs saveProCart once.

A second example. The user taps buy and then immediately taps the cart bar. Today the handler field ends up as the cart bar's, and both replies open the cart screen. With the new lines, the cart bar tap is ignored while the buy check is pending, and the single reply opens order confirmation with a count of one. After that, a cart bar tap starts its own check as usual.

Because a non-500 failure and an undecodable body send nothing today, there is no "stuck" state to preserve. The new null dispatch keeps the visible outcome the same, which is a toast or silence, while making the buttons usable again. One risk remains: if BaseHttp ever finished a request without calling onSuccess or onFailure, checkingSession would stay set. That library probably always calls one of them, but this is worth checking.

Other places need updating as well. The android.os.Handler and android.os.Message imports become unused and go. The header comment described the handler installed by onClick, so I rewrite it to say that the check carries the clicked button's action and that taps are ignored while one is pending. The comments on the failure path and the undecodable body also mentioned messages and the handler, so they are rewritten to match. The handler field's own comment goes with the field, and the new field gets one describing when it is set.

A test should fire two taps on add-to-cart with a delayed fake reply and assert that only one dosaveProcart request is made. It should tap buy then the cart bar and assert that only order confirmation starts. It should make the check fail with a non-500 code and assert that a later tap starts a new check. It should deliver a reply after finish() and assert that no popup or activity appears, while the 500 logout still happens.

@@ -2,11 +2,11 @@
  * Shows one product, passed in as JSON in the "proinfo" intent extra: its name, current price,
  * struck-through old price and picture, plus an HTML description fetched from the server into a
  * WebView. The back button closes the screen. The cart bar, add-to-cart and buy buttons first need
- * a stored member with a jym, then re-check the session through getPersonInfo. That callback
- * records the result in isSameJym and messages the handler that onClick installed for the clicked
- * button. The handler then opens the cart screen, posts the product to the cart and plays a
- * fly-to-cart animation, or opens order confirmation with a count of one; otherwise a login popup
- * appears.
+ * a stored member with a jym, then re-check the session through getPersonInfo, whose request
+ * carries the clicked button's own action. While one check is pending, further taps on these
+ * buttons are ignored. When the reply settles the session in isSameJym, the action opens the cart
+ * screen, posts the product to the cart and plays a fly-to-cart animation, or opens order
+ * confirmation with a count of one; otherwise a login popup appears.
  */
 package cn.com.alrelio.zenmerix;
 
@@ -21,8 +21,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -92,10 +90,10 @@
 
 	SharedPreferences sp;
 	/**
-	 * Replaced on each click of the cart bar, add-to-cart or buy button, so the message from
-	 * getPersonInfo reaches the action of the most recent click.
-	 */
-	private Handler handler;
+	 * True from the moment a click starts getPersonInfo until its reply has been handled; while
+	 * it is set, the cart bar, add-to-cart and buy buttons ignore taps.
+	 */
+	private boolean checkingSession=false;
 	/**
 	 * Starts true; getPersonInfo sets it false on a 500 failure, a "0" reply or a jym mismatch,
 	 * and true when the jym matches.
@@ -147,59 +145,30 @@
 				finish();
 				break;
 			case R.id.bar_car:
-				if(DBUtil.getLoginMeber()!=null&&DBUtil.getLoginMeber().getJym()!=null){
-					getPersonInfo();
-					// Assigned after the request starts; handleMessage runs when getPersonInfo's
-					// callback sends what=1, then chooses the cart screen or login by isSameJym.
-					handler=new Handler(){
-						public void handleMessage(android.os.Message msg) {
-							super.handleMessage(msg);
-							if(isSameJym){
-								goActivityShoppingCart();
-							}else{
-								openRegisterAndLogin();
-							}
-						};
-					};
-				}else{
-					openRegisterAndLogin();
-				}
+				// Each button hands its own action to the session check, so the reply of a check
+				// always runs what that click asked for.
+				checkSessionThen(new Runnable(){
+					@Override
+					public void run() {
+						goActivityShoppingCart();
+					}
+				});
 				break;
 			case R.id.tv_shopping_cart:
-				if(DBUtil.getLoginMeber()!=null&&DBUtil.getLoginMeber().getJym()!=null){
-					// Same check-then-act pattern as the cart bar, ending in saveProCart.
-					getPersonInfo();
-					handler=new Handler(){
-						public void handleMessage(android.os.Message msg) {
-							super.handleMessage(msg);
-							if(isSameJym){
-								saveProCart();
-							}else{
-								openRegisterAndLogin();
-							}
-						};
-					};
-				}else{
-					openRegisterAndLogin();
-				}
+				checkSessionThen(new Runnable(){
+					@Override
+					public void run() {
+						saveProCart();
+					}
+				});
 				break;
 			case R.id.tv_buy:
-				if(DBUtil.getLoginMeber()!=null&&DBUtil.getLoginMeber().getJym()!=null){
-					// Same pattern again, ending in goActivityConfirmOrder.
-					getPersonInfo();
-					handler=new Handler(){
-						public void handleMessage(android.os.Message msg) {
-							super.handleMessage(msg);
-							if(isSameJym){
-								goActivityConfirmOrder();
-							}else{
-								openRegisterAndLogin();
-							}
-						};
-					};
-				}else{
-					openRegisterAndLogin();
-				}
+				checkSessionThen(new Runnable(){
+					@Override
+					public void run() {
+						goActivityConfirmOrder();
+					}
+				});
 				break;
 			default:
 				break;
@@ -209,9 +178,9 @@
 		}
 	}
 	/**
-	 * 获取当前会员信息，检查登录是否过期，结果通过handler通知
-	 */
-	private void getPersonInfo() {
+	 * 获取当前会员信息，检查登录是否过期，结果交给finishSessionCheck处理并执行action
+	 */
+	private void getPersonInfo(final Runnable action) {
 		BaseHttp http=new BaseHttp();
 		AjaxParams params=new AjaxParams();
 		// Sends the stored jym, or an empty string if none is stored.
@@ -222,19 +191,18 @@
 				super.onFailure(t, errorNo, strMsg);
 				// Only status 500 counts as an expired session: the member is logged out,
 				// preferences are cleared, a MyEvent with code Integer.MAX_VALUE-2 is posted, and
-				// the handler proceeds with isSameJym false. Other failures only show a toast and
-				// send no message, so the clicked action never runs.
+				// the check ends with isSameJym false, which opens the login popup. Other failures
+				// only show a toast and end the check without running the clicked action.
 				if(errorNo==500){
 					isSameJym=false;
 					App.showSingleton("登录过期请重新登录");
 					DBUtil.quit(ActivityBuyDetail.this,DBUtil.getLoginMeber());
 					sp.edit().clear().commit();
 					EventBus.getDefault().post(new MyEvent(Integer.MAX_VALUE-2));
-					Message msg=new Message();
-					msg.what=1;
-					handler.sendMessage(msg);
+					finishSessionCheck(action);
 				}else{
 					App.showSingleton("获取数据失败");
+					finishSessionCheck(null);
 				}
 			}
 
@@ -249,15 +217,13 @@
 						sp.edit().clear().commit();
 						EventBus.getDefault().post(new MyEvent(Integer.MAX_VALUE-2));
 						isSameJym=false;
-						Message msg=new Message();
-						msg.what=1;
-						handler.sendMessage(msg);
+						finishSessionCheck(action);
 						return;
 					}
 					Type type=new TypeToken<Member>(){}.getType();
 					Member member=(Member) JsonUtil.fromJsonToObject(StringUtil.removeNull(t), type);
-					// If the body does not decode to a Member, no message is sent and the clicked
-					// action never runs.
+					// If the body does not decode to a Member, the check ends without running the
+					// clicked action, and the buttons accept taps again.
 					if(member!=null){
 						DBUtil.updateMeber(member);
 						// "123" is only a default marking an absent jym, so logout happens only
@@ -271,14 +237,49 @@
 						}else{
 							isSameJym=true;
 						}
-						Message msg=new Message();
-						msg.what=1;
-						handler.sendMessage(msg);
+						finishSessionCheck(action);
+					}else{
+						finishSessionCheck(null);
 					}
 				}catch(Exception e){
+					checkingSession=false;
 				}
 			}
 		});
+	}
+
+	/**
+	 * 校验登录后执行动作：没有会员或jym时直接弹出登录；已有校验在进行时忽略本次点击
+	 */
+	private void checkSessionThen(Runnable action) {
+		if(DBUtil.getLoginMeber()==null||DBUtil.getLoginMeber().getJym()==null){
+			openRegisterAndLogin();
+			return;
+		}
+		// A second tap while getMemberInfo is still out would otherwise start a second check and,
+		// for add-to-cart, post the product twice.
+		if(checkingSession){
+			return;
+		}
+		checkingSession=true;
+		getPersonInfo(action);
+	}
+
+	/**
+	 * Ends the pending check, then runs the action when isSameJym is true or opens the login popup
+	 * otherwise. A null action only ends the check, for replies that settle nothing.
+	 */
+	private void finishSessionCheck(Runnable action) {
+		checkingSession=false;
+		// A reply that arrives after the screen has closed no longer opens screens or popups.
+		if(action==null||isFinishing()){
+			return;
+		}
+		if(isSameJym){
+			action.run();
+		}else{
+			openRegisterAndLogin();
+		}
 	}
 
 	@SuppressLint("NewApi")
